When this download screen becomes visible again, it decides which dialog to rebuild through a chain of status checks inside onStart. The "attach the listener if a service exists" check is also written out twice, once in onStart and once in onStop. Please tidy this lifecycle code so each rule is stated once, with exactly the same behaviour on every status.

Today onStart does two jobs inline. It points a surviving sService at mListener, guarded by a null check. Then it walks a three-way if/else chain over mStatus. IDLE starts a download, RUNNING rebuilds the progress dialog and ERROR rebuilds the error dialog. onStop repeats the same null-checked call, only with null as the listener. The pairing of status and dialog lives only inside the lifecycle method. So anyone who later needs "show whatever matches the current status" has to copy that chain. Likewise, the guard around setListener has to be copied each time the listener is swapped.

I want two small private helpers next to closeDialog. One sets the listener on sService when there is one, and onStart and onStop call it with mListener and null. The other shows the dialog that matches mStatus: RUNNING gives showProgressDialog and ERROR gives showErrorDialog. onStart then reduces to one decision: IDLE starts a download, and everything else goes to that helper. I considered turning the status checks into switch statements instead. A switch on a null enum value throws, though, while the present if-chain quietly does nothing. mStatus can probably be null if the saved bundle lacks "status", so the if form stays. I also leave startDownload and the listener's ERROR branch calling their specific dialog methods directly. They already know which dialog they want, and routing them through the status helper would make them less clear without removing any code.

Behaviour has to stay identical. Suppose a recreated instance comes back with mStatus RUNNING. Before, onStart took the second branch and called showProgressDialog. Now it takes the else branch, and the helper calls showProgressDialog. Suppose instead mStatus is ERROR with a restored mErrorMessage. The old chain's third branch and the new helper both end in showErrorDialog with that same message. If mStatus were null, the old chain matched nothing and showed nothing. Under the new code it reaches the helper, which matches neither RUNNING nor ERROR and also shows nothing. IDLE still goes straight to startDownload, as before.

The listener helper keeps the null check, because sService is cleared at the end of every onFinished run. onStart and onStop must still tolerate a missing service, for example after a finished download when the activity is stopped before finishing. The order in each lifecycle method stays the same. onStart attaches the listener before restoring a dialog. onStop still calls super.onStop, then closeDialog, then detaches. The comments above both calls remain accurate, and the comment above the status decision still describes what happens.

A test should pin down each restored status. A fresh start should begin a download and show progress. Recreating with RUNNING should show progress without creating a second service. Recreating with ERROR should show the error dialog, and dismissing it should finish with RESULT_CANCELED. Stopping the activity should leave the service without a listener.

@@ -70,18 +70,14 @@
 
         // A service started before a configuration change keeps running, so it is pointed at this
         // instance's listener to deliver its result here.
-        if (sService != null) {
-            sService.setListener(mListener);
-        }
+        setServiceListener(mListener);
 
         // A fresh activity is IDLE and downloads at once. RUNNING and ERROR only rebuild the
         // dialog that onStop dismissed.
         if (mStatus == Status.IDLE) {
             startDownload();
-        } else if (mStatus == Status.RUNNING) {
-            showProgressDialog();
-        } else if (mStatus == Status.ERROR) {
-            showErrorDialog();
+        } else {
+            showStatusDialog();
         }
     }
 
@@ -94,9 +90,7 @@
         closeDialog();
 
         // Detaching stops the service from calling into this stopped instance.
-        if (sService != null) {
-            sService.setListener(null);
-        }
+        setServiceListener(null);
     }
 
     /**
@@ -150,6 +144,27 @@
     }
 
     /**
+     * Shows the dialog that matches mStatus: the progress dialog while RUNNING and the error
+     * dialog after an ERROR. Any other status shows nothing.
+     */
+    private void showStatusDialog() {
+        if (mStatus == Status.RUNNING) {
+            showProgressDialog();
+        } else if (mStatus == Status.ERROR) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Points the current service, if there is one, at the given listener. Passing null detaches it.
+     */
+    private void setServiceListener(DownloadProjectsService.Listener listener) {
+        if (sService != null) {
+            sService.setListener(listener);
+        }
+    }
+
+    /**
      * A successful login starts a whole new download. Any other login result gives up.
      */
     private final ActivityResultLauncher performLogin = registerForActivityResult(result -> {
